The replication test covers documents travelling from the gateway to the app in the publication scope only. If the user scope stopped receiving documents, the test would still pass. It also accepts an account whose user session is missing after the refresh, because only the publication session is asserted afterwards. Cover both directions for the user and the publication scope, make sure documents with equal ids in different collections are not mixed up, and require a fresh session for both scopes. Keep every existing check.

The class comment says that documents of both scopes go to the gateway and that "one written there comes back". That one is `h1`, written to `publication.publication.highlight` and read from the local `highlight` collection. Nothing written to the gateway is awaited in a user collection. The two replicators have separate status flows and separate configs, so a working pull on the publication side says nothing about the user side. If the user replicator only pushed, the test would stay green.

The session check has a similar gap. The account is accepted once `it.userSessionData?.sessionId != "stale"`. For a user session id of `"stale"` this is false and the wait goes on, as intended. For a null `userSessionData` the safe call gives null, and null differs from `"stale"`, so the account is accepted. After that only `publicationSessionData` is asserted. I assert the user session in the same form, with `!!`. A null user session then fails the test, while a refreshed session passes as before.

For the documents I use one list of scope and collection name pairs: `file_state` in `user`, and `bookmark` and `highlight` in `publication`. Each collection gets a document `fromApp` saved locally and a document `fromGateway` written remotely. The ids are deliberately the same in all three collections, and the text names its origin. For `file_state`, the pulled text must be `gateway user file_state`, and the pushed text must be `app user file_state`. If a `bookmark` document landed in `file_state`, either the text would be wrong or a document would be missing from its own collection. For this to work, all documents have to be written before any is checked. If I finished one collection before starting the next, a later document could overwrite an earlier one after its check had already passed.

A second test method would look tidier, but it does not fit here. The last assertion lists the live threads whose names start with `CBL replicator` and expects exactly one for the publication scope and one for the user scope. A second sign-in in the same process would probably leave its own replicators running, and JUnit does not promise an order that would hide this. So the exchange runs inside the existing test, on the same sign-in and the same `CollectionManager`, just before the thread check. The `h1` check stays as it is.

The wait for both replicators to be `Idle` is now needed twice: once before the documents are written and once after the exchange. I move it into a helper with the same condition. The second wait shows that both replicators settle again after traffic in both directions, and the thread check then follows real work in both scopes. The helpers are suspending functions because the present calls to `SyncSignIn.await` run inside `runBlocking` and may need a coroutine.

The remote names follow the pattern already used for `highlight`, with the scope twice and then the collection. I assume that the stand-in gateway accepts writes to `user.user.file_state` in the same way; that still has to be confirmed by running the test. I also expect `SyncSignIn.await` to give up after some time, so a document that never arrives should end in a failure and not in a hang. The class comment has to change too, because it speaks of a single document coming back.

@@ -19,7 +19,8 @@
 /**
  * Job 21: the account hook starts the two continuous replicators with the account's sessions; the
  * gateway refuses a stale session (401), the app fetches new sessions and restarts them; then documents of the user
- * and publication scopes go to the gateway in the account's channel, and one written there comes back.
+ * and publication scopes go to the gateway in the account's channel, and those written there come back to the
+ * collection they belong to, also when several collections use the same document id.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouchDbReplicationManagerTest {
@@ -33,13 +34,41 @@
         fun stopServers() { servers.stop(); System.clearProperty("reader.server") }
     }
 
+    /** Scope and name of the collections whose documents must travel in both directions. */
+    private val exchanged = listOf("user" to "file_state", "publication" to "bookmark", "publication" to "highlight")
+
+    private suspend fun awaitBothIdle(signIn: SyncSignIn) {
+        val manager = signIn.library.replicatorsOrchestrator
+        SyncSignIn.await { (manager.userReplicatorStatusFlow.value == Idle && manager.publicationReplicatorStatusFlow.value == Idle).takeIf { it } }
+    }
+
+    /**
+     * Writes one document in the app and one at the gateway for each of the [exchanged] collections, with the same
+     * two ids everywhere, and checks them only then: one that lands in the wrong collection is missing or has the wrong text.
+     */
+    private suspend fun assertExchangedBothWays(signIn: SyncSignIn, collections: CollectionManager) {
+        for ((scope, name) in exchanged) {
+            collections.getOrCreateCollection(name, scope).save(MutableDocument("fromApp").apply { setString("app $scope $name", "origin") })
+            signIn.writeRemote("$scope.$scope.$name",
+                org.json.JSONObject().put("_id", "fromGateway").put("_rev", "1-other").put("origin", "gateway $scope $name"))
+        }
+        for ((scope, name) in exchanged) {
+            val pushed = SyncSignIn.await { signIn.remoteDocs("$scope.$scope.$name")["fromApp"] }
+            assertEquals("app $scope $name", pushed.getString("origin"))
+            val collection = collections.getOrCreateCollection(name, scope)
+            val pulled = SyncSignIn.await { collection.getDocument("fromGateway") }
+            assertEquals("gateway $scope $name", pulled.getString("origin"))
+        }
+    }
+
     @Test
     fun staleSessionIsRefreshedThenBothScopesReplicate() = runBlocking {
         val signIn = SyncSignIn(SessionData("stale", StandInServers.USER_SUB))
         val manager = signIn.library.replicatorsOrchestrator
         val account = SyncSignIn.await { signIn.library.accountService.loadAccount()?.takeIf { it.userSessionData?.sessionId != "stale" } }
+        assertNotEquals("stale", account.userSessionData!!.sessionId)
         assertNotEquals("stale", account.publicationSessionData!!.sessionId)
-        SyncSignIn.await { (manager.userReplicatorStatusFlow.value == Idle && manager.publicationReplicatorStatusFlow.value == Idle).takeIf { it } }
+        awaitBothIdle(signIn)
         assertTrue(manager.userReplicator!!.config.continuous && manager.publicationReplicator!!.config.continuous)
 
         val collections = CollectionManager()
@@ -51,6 +80,9 @@
         signIn.writeRemote("publication.publication.highlight", org.json.JSONObject().put("_id", "h1").put("_rev", "1-other").put("color", "yellow"))
         val highlight = collections.getOrCreateCollection("highlight", "publication")
         assertEquals("yellow", SyncSignIn.await { highlight.getDocument("h1") }.getString("color"))
+
+        assertExchangedBothWays(signIn, collections)
+        awaitBothIdle(signIn)
         // One restart after the 401: one user and one publication replicator run.
         assertEquals(listOf("CBL replicator publication", "CBL replicator user"),
             Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.startsWith("CBL replicator") }.map { it.name }.sorted())
